When appreciation pills reach GOPill in quick succession, each one replaces the last at once, so a thank-you can vanish before anyone reads it. While one swaps for another, the outgoing pill also takes on the new pill's avatar and label. Each thank-you should stay up for at least a second and a half, even if the state clears sooner, with later ones following in arrival order. Each should keep its own content, colour and burst of hearts. A flood must not run on indefinitely: at most four should wait, favouring the newest. A lone pill should still appear immediately.

GOPill decides when to show a thank-you straight from state.appreciationPill. The background colour, the AnimatedContent target and the LaunchedEffect key all follow that one value. Whatever the state holds in the current composition is therefore what appears, and there is no notion of how long a thank-you has been up.

That causes the first problem. Suppose pill A arrives at 0 ms, B at 400 ms, C at 800 ms, and the state goes back to null at 1000 ms. Under the present lines A is the target for 400 ms, B for 400 ms and C for 200 ms. Nobody can read three labels in that time, and the hearts for all three are emitted within the same second.

The second problem is localPill. The effect stores the newest pill there, and the thank-you branch ignores its own pillState and draws localPill instead. During a change from A to B, AnimatedContent composes two contents at once, one for A and one for B, but both read the same variable. Until the effect runs, the incoming content draws A. After that, the outgoing content draws B. The animation therefore moves between two copies of the same pill.

The second problem has a small fix, because AnimatedContent passes each content the state it was created for, including the one on its way out. Drawing pillState directly gives A and B their own avatar and label throughout the transition. It also removes the brief empty thank-you branch that exists today before the effect has stored the first pill. With that, localPill has no remaining purpose and can go.

For the first problem I want something between the state and the drawing code that decides which pill is on screen. I call it ThankYouQueue. It holds shownPill as Compose state, a list of waiting pills, and a flag saying whether the state's latest value was null. GOPill reads shownPill for both the background and the AnimatedContent target, so the colour and the content cannot disagree about which pill is up.

The simplest alternative is a delay inside the existing LaunchedEffect(leeched). That does not work, because the effect is keyed on the pill: a new pill cancels the running effect together with its delay, and the earlier pill is cut short exactly as before. The waiting has to live in a coroutine that a new arrival does not restart. So one effect, keyed on the incoming pill, only hands the value over, and a second effect, keyed on the queue, does the showing.

Another option is to collect a snapshotFlow of the pill through a buffer. It is shorter, but the null values would sit in the buffer among the pills, and any limit would then count nulls as well as thank-yous. Keeping the pills in an ArrayDeque and the clearing in a separate flag makes the limit mean what it says.

The loop in showInTurn takes the oldest waiting pill, puts it in shownPill, runs the burst and delays for MIN_THANK_YOU_MILLIS, which is 1500. When nothing is waiting, it sets shownPill to null if the state has cleared, and then suspends until the next offer. With the earlier example, A shows from 0 to 1500 ms, B from 1500 to 3000 and C from 3000 to 4500, after which the crowdsourcing pill returns, ignoring the small cost of dispatching.

A lone pill should feel no different on arrival. If nothing is up, the loop is suspended in changes.receive(), so an offer wakes it and the pill appears straight away. If the state keeps that pill for ten seconds, the delay ends after 1500 ms, the loop finds nothing waiting and leaves shownPill alone, and the later null takes it down at once. The one visible difference is a pill the state clears early: cleared after 500 ms, it now stays until 1500 ms.

The waiting list needs a bound, because without one a flood of thank-yous would hold the pill for as long as it takes to play them all. I cap it at four and drop the oldest waiting pill when a fifth arrives. If six pills A to F come within one second, A is already on screen, B is dropped, and C, D, E and F follow, with F starting about 6000 ms after A. Dropping the oldest rather than the newest also means the queue always ends on the state's current pill.

The first composition needs care. GOPill may be composed when the state already holds a pill, and today the background takes that pill's colour at once. If the queue started out empty, the crowdsourcing pill would appear for a moment and then animate away. So the queue is constructed with the current pill as shownPill. The same pill is then offered by the effect, which gives it its hearts and its minimum time without changing what is drawn.

The hearts move into the callback of showInTurn instead of an effect keyed on shownPill. If the state sends A, then null, then an equal A while the first is still up, shownPill never changes to a different value, and a keyed effect would miss the second thank-you. In the callback every pill taken from the queue gets its own burst. The order inside stays: clear the list, add the colour, then emit 24. Since this coroutine now lives as long as the queue, it reads the context through rememberUpdatedState, so that it does not keep the first one it captured.

Both offer and showInTurn run in effects of the same composition, so the plain ArrayDeque and the flag need no locking; I note that on the class. The conflated Channel carries only a wake-up signal. An extra signal left over from a delay costs one more pass of the loop, which finds nothing new and suspends again. When GOPill leaves the composition, its effects are cancelled and any waiting pills go with it, which seems right for a decoration.

I make the queue internal so that a test can drive it under virtual time without composing anything. Tests should pin down that a lone pill shows immediately, that clearing at 500 ms keeps it until 1500 ms, that three quick pills appear in order with one callback each, that a fifth waiting pill pushes out the oldest, and that two equal pills in a row produce two callbacks. A Compose test is also worthwhile for the swap itself, checking that the outgoing label stays its own. The signature of GOPill does not change, so its callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Draws the crowdsourcing pill, which can switch to an animated thank-you pill. GOPill is the
  * entry point and picks a background colour, which is animated, and a foreground colour from the
- * state. It then animates between CrowdsourcingPill and ThankYouPill, depending on whether
- * appreciationPill is null. When a new appreciation pill arrives, GOPill stores it in localPill,
- * loads its colour into the shared colors list and emits a particle count to HeartParticles, which
- * sits behind the pill.
+ * state. Appreciation pills pass through ThankYouQueue, which gives each one a minimum time on
+ * screen and holds back the ones that arrive meanwhile. GOPill animates between CrowdsourcingPill
+ * and ThankYouPill, depending on whether the queue has a pill on screen. Each time the queue shows
+ * a pill, GOPill loads its colour into the shared colors list and emits a particle count to
+ * HeartParticles, which sits behind the pill.
  */
 package com.calvalio.droid.shared.ui
 
@@ -36,9 +37,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +63,21 @@
 
 import sydeto.java.src.AppreciationPill
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * The least time a thank-you pill stays on screen. Roughly the first 650 ms of it go to the
+ * label's own enter animation, and the rest is left for reading.
+ */
+private const val MIN_THANK_YOU_MILLIS = 1_500L
+
+/**
+ * How many thank-you pills may wait behind the one on screen. It bounds how long a flood of them
+ * can keep the crowdsourcing pill away.
+ */
+private const val MAX_WAITING_PILLS = 4
 
 /**
  * Shows the icon, then either the count or a histogram icon when the count is zero or negative.
@@ -108,6 +125,12 @@
     }
 }
 
+/**
+ * Shows the crowdsourcing pill, or a thank-you pill while there is an appreciation to show.
+ *
+ * Appreciation pills that arrive in quick succession are shown one after another, so a thank-you
+ * can stay on screen for a while after [state] has moved on to another pill or to null.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
 fun GOPill(
@@ -116,10 +139,14 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Colour priority is the appreciation pill's background, then the button's background when
-    // active, then faded_text; changes are animated rather than jumped.
+    val queue = rememberThankYouQueue(state.appreciationPill)
+    // Both the background and the content follow this pill rather than the one in the state, so
+    // they always agree on which thank-you is on screen.
+    val shownPill = queue.shownPill
+    // Colour priority is the shown pill's background, then the button's background when active,
+    // then faded_text; changes are animated rather than jumped.
     val backgroundColor by animateColorAsState(
-        state.appreciationPill?.let { Color(it.backgroundColor.get(context)) }
+        shownPill?.let { Color(it.backgroundColor.get(context)) }
             ?: if (state.isActive) {
                 Color(state.crowdsourceIndicatorButton.backgroundColor.get(context))
             } else {
@@ -133,22 +160,21 @@
     } else {
         colorResource(R.color.white)
     }
-    // Only the effect below assigns this, and it never sets it back to null, so it holds the last
-    // appreciation pill seen.
-    var localPill by remember { mutableStateOf<AppreciationPill?>(null) }
-    val leeched = state.appreciationPill
+    // The effect below runs for as long as the queue does, so it reads the context through state
+    // instead of keeping the first one it captured.
+    val currentContext by rememberUpdatedState(context)
     // Replay of 1 gives a collector that starts late the latest count, and the extra buffer of 10
     // lets emit return without waiting on a slow collector.
     val particleCount = remember { MutableSharedFlow<Int>(1, 10) }
     // A plain list rather than Compose state, so changing it does not recompose; it is refilled
     // before the emit so the burst uses the new colour.
     val colors = remember { mutableListOf<Color>() }
-    // When an appreciation pill arrives, keep it and burst hearts in its colour
-    LaunchedEffect(leeched) {
-        state.appreciationPill?.let { pill ->
-            localPill = pill
+    // Every pill the queue puts on screen gets its own burst of hearts in its colour. The effect is
+    // keyed on the queue, not on a pill, so a new arrival does not cut the current one short.
+    LaunchedEffect(queue) {
+        queue.showInTurn { pill ->
             colors.clear()
-            colors += Color(pill.backgroundColor.get(context))
+            colors += Color(pill.backgroundColor.get(currentContext))
             particleCount.emit(24)
         }
     }
@@ -167,14 +193,88 @@
             color = backgroundColor,
             elevation = 2.dp,
         ) {
-            // The content switches on whether appreciationPill is null; the thank-you branch draws
-            // from localPill, so it shows nothing until the effect has stored a pill.
-            AnimatedContent(state.appreciationPill, label = "Content") { pillState ->
+            // The content switches on the shown pill. Each content draws the pill it was created
+            // for, so an outgoing thank-you keeps its own avatar and label while the next enters.
+            AnimatedContent(shownPill, label = "Content") { pillState ->
                 if (pillState == null) {
                     CrowdsourcingPill(state.crowdsourceIndicatorButton, foregroundColor)
                 } else {
-                    localPill?.let { ThankYouPill(it) }
+                    ThankYouPill(pillState)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Remembers a [ThankYouQueue] and offers it every new value of [appreciationPill], null included.
+ * The caller still has to run [ThankYouQueue.showInTurn] for the queue to advance.
+ */
+@Composable
+private fun rememberThankYouQueue(appreciationPill: AppreciationPill?): ThankYouQueue {
+    val queue = remember { ThankYouQueue(appreciationPill) }
+    LaunchedEffect(appreciationPill) {
+        queue.offer(appreciationPill)
+    }
+    return queue
+}
+
+/**
+ * Decides which appreciation pill is on screen. Each pill stays for at least
+ * [MIN_THANK_YOU_MILLIS], and pills that arrive meanwhile follow in order of arrival.
+ *
+ * [initialPill] is on screen from the start, so the first frame already matches the state; it
+ * still has to be offered to get its turn in [showInTurn].
+ *
+ * The queue is not thread-safe: [offer] and [showInTurn] belong in effects of one composition.
+ */
+@Stable
+internal class ThankYouQueue(initialPill: AppreciationPill?) {
+    /** The pill on screen, or null when the crowdsourcing pill should show. */
+    var shownPill by mutableStateOf(initialPill)
+        private set
+
+    // Pills that have not had their turn yet, oldest first.
+    private val waiting = ArrayDeque<AppreciationPill>()
+
+    // Whether the latest offer was null, so that the last pill may leave once its time is up.
+    private var cleared = initialPill == null
+
+    // Only wakes showInTurn; what changed is in the two properties above.
+    private val changes = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Adds [pill] behind the waiting ones, dropping the oldest of them when there are already
+     * [MAX_WAITING_PILLS]. Null drops nothing; it only lets the last pill leave.
+     */
+    fun offer(pill: AppreciationPill?) {
+        cleared = pill == null
+        if (pill != null) {
+            if (waiting.size >= MAX_WAITING_PILLS) {
+                waiting.removeFirstOrNull()
+            }
+            waiting.addLast(pill)
+        }
+        changes.trySend(Unit)
+    }
+
+    /**
+     * Shows the offered pills one by one until cancelled, and calls [onShow] once for each of them
+     * as it comes on screen.
+     */
+    suspend fun showInTurn(onShow: suspend (AppreciationPill) -> Unit) {
+        while (true) {
+            val next = waiting.removeFirstOrNull()
+            if (next != null) {
+                shownPill = next
+                onShow(next)
+                delay(MIN_THANK_YOU_MILLIS)
+            } else {
+                // Without a null offer the last pill simply stays until something changes.
+                if (cleared) {
+                    shownPill = null
+                }
+                changes.receive()
             }
         }
     }
